Tiles that cannot be tapped (extConf state other than 1, or no extConf) look exactly like tappable ones, so users tap them and nothing happens. Screens should be able to show such tiles visibly faded, while screens that don't ask for it keep today's look.

Today `bindData` decides clickability only through the listener. It clears the listener on `btnTelecom`, then sets one again only when `data.getExtConf().getState() == 1`. Nothing on screen reflects that choice. A tile with state 2 takes its colors from extConf the same way an active one does, a tile with no extConf at all has no colors set on bind, and both draw at the same opacity as an active one. The only visual cue is the tag overlay, and that depends on the tag text, not on the state.

I want this to be opt-in, because the adapter has two callers that build it from the constructor. Neither of them expects a change in appearance. So I am adding a boolean field that defaults to false, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already bound pick up the change. I am not adding a constructor parameter, because that would widen the signature both callers use. The fade amount goes into a constant (0.5f) rather than a magic number inside `bindData`.

In `bindData` I set the alpha on `itemView`, the whole card, so the image, title and tag fade together. I don't set it on one child. The clickable test repeats the same condition the listener uses: extConf is non-null and its state is 1. Those are the only tiles that get a listener, so a faded tile is always one that ignores taps. The alpha has to be written on every bind, including 1f for active tiles and whenever the option is off. Otherwise a recycled holder that last showed an inactive tile would keep its faded alpha. A test should bind an inactive item and then an active item to the same holder with the option on, and check that the alpha returns to 1.

Some examples with the option on: state 1 gives alpha 1f, state 2 gives 0.5f, and an item with null extConf gives 0.5f. Under the present lines, all three render at the view's default opacity. With the option off, every tile gets alpha 1f, which matches today's look. Click behaviour, colors and overlay visibility do not change in either case.

@@ -37,6 +37,23 @@
      * Held by reference; changing the caller's list needs an adapter notify before rows match it.
      */
     private List<BlockHotData> blockTelecom;
+    /**
+     * Opacity of a tile that has no click listener while dimming is on.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+    /**
+     * When true, tiles that get no click listener are drawn faded so they read as unavailable.
+     * Off by default, which keeps every tile fully opaque.
+     */
+    private boolean dimInactiveTiles = false;
+
+    /**
+     * Turns fading of non-clickable tiles on or off and redraws the bound rows.
+     */
+    public void setDimInactiveTiles(boolean dimInactiveTiles) {
+        this.dimInactiveTiles = dimInactiveTiles;
+        notifyDataSetChanged();
+    }
 
     public BlockTelecomAdapter(Context context, List<BlockHotData> blockTelecom,
             BlockTelecomAdapter.onClickBannerTelecom onClickBannerTelecom) {
@@ -115,6 +132,10 @@
                 // Without extConf there is no overlay and no click listener.
                 layoutStop.setVisibility(View.INVISIBLE);
             }
+            // Tiles without a click listener can be faded; the alpha is set on every bind because
+            // a recycled holder may still carry the value from its previous item.
+            boolean clickable = data.getExtConf() != null && data.getExtConf().getState() == 1;
+            itemView.setAlpha(dimInactiveTiles && !clickable ? INACTIVE_TILE_ALPHA : 1f);
             GlideUtils.load(context, data.getImage(), imgTelecom);
 
             txtTelecom.setText(data.getTitle());
